The caller trace helper takes a throwable but never uses it. All that reaches the log is the frame that called the helper, so the exception's type, message, origin and causes are lost just when someone is trying to find out why preloading failed.

Log the throwable after the caller frame: its class, message and where it was thrown, then the same for its causes. Keep the output bounded, so that deep stacks or circular cause chains cannot flood the log. The caller frame entry must keep its exact text, and passing null must still log only that entry.

The helper logCallerTrace accepts a Throwable, and its own comment admits that the argument is not read. It takes the current thread's stack frame at index 3, describes it with describeStackTrace and sends that one string to logErrorDefault. The result tells a reader where the exception was handled, which is rarely the interesting part. What failed, with which message, and what lay underneath is thrown away even though the caller handed it over.

Suppose code in MainActivity.onCreate at line 42 catches an IllegalStateException with message "load failed", whose cause is an IOException with message "short read". Today the log holds one entry, something like "[ThreadId=2 & ThreadName=main & FileName=MainActivity.java & ClassName=app.MainActivity & MethodName=onCreate & LineNumber=42 ] ". Neither exception is mentioned. With the new lines that entry comes first, unchanged. A second entry follows, starting "[Throwable=java.lang.IllegalStateException & Message=load failed ] ", and a third starting "[Cause=java.io.IOException & Message=short read ] ". The second and third each carry their own frames below the heading.

The shortest route would be to pass the throwable to the platform, either through the Log.e overload that accepts one or through Log.getStackTraceString. I prefer not to. That helper returns an empty string when an UnknownHostException is anywhere in the chain, and a failed host lookup is a plausible reason for something to go wrong early in an app's life. It also renders the whole chain as one text, which logcat may cut off at its entry limit, and the root cause sits at the end where it is lost first. One entry per throwable gives each cause its own room, and it lets me keep the key and value style that describeStackTrace already uses.

The frame text should be shared rather than written twice. describeStackTrace currently mixes two sources: thread id and name from the calling thread, and file, class, method and line from the frame. For the throwable only the second half is honest, because an exception may have been created on a worker thread and handed over to another one, and stamping the logging thread on its frames would mislead. So I move the file, class, method and line part into describeFrame and let describeStackTrace put the thread details in front of it. The separators have to line up: describeStackTrace supplies the " & " before FileName and the closing " ] " after the line number, so its string stays the same character for character.

The index 3 lookup is delicate. It counts frames from the top of the current thread's stack, so moving it into a helper would shift which method it names. I leave getStackTrace and the index directly in logCallerTrace and say so in the comment. The new helpers are called only after the frame has been captured, so they cannot disturb it.

Bounds matter in two directions. A cause chain can be circular: initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a loop that runs until getCause returns null would then never end. Capping the chain at five throwables handles this without keeping a set of those already seen. If something is left after the fifth, a final entry, "[Further causes omitted ] ", says so, so a reader does not mistake the last one logged for the root. Frames are capped at eight per throwable, with the remainder counted: a throwable with 12 frames shows eight and then "... 4 more". With exactly eight frames no such line appears.

Null needs no separate branch. The loop condition is false at once and the check after it is false too, so a null argument yields the caller entry alone, exactly as it does now. A throwable with no message prints "Message=null", in line with how a missing file name already appears in the frame text. One whose stack trace is empty gives just its heading. A very long message could still push its own frames past the logcat limit, but it cannot affect the entries for the other causes.

Every new entry goes out through logErrorDefault, the same call the caller frame already uses, so tag and level match and the output reads as one group. The file's header comment describes only the caller frame, so it has to mention the throwable as well. I keep describeFrame and describeThrowable private: nothing outside needs them yet, and the public signatures stay as they are.

A test should pin down the exact describeStackTrace string for a hand-built StackTraceElement, since that is the text that must not move. Beyond that, I would cover a null argument giving one entry, an exception with one cause giving three in order, two exceptions that cause each other giving the caller entry, five throwables and the omission entry, and the frame counts at eight and nine. Log would have to be replaced or shadowed to capture these, and the index 3 frame should be checked on a device or emulator, because the top of the stack differs on a desktop JVM.

@@ -2,7 +2,7 @@
  * Static wrappers over android.util.Log for error and info output, gated by a private enabled flag
  * that starts true. Null tags and messages become empty strings before logging. A helper also logs
  * a description of a caller stack frame, covering thread, file, class, method and line, under the
- * fixed tag PreLoader.
+ * fixed tag PreLoader, followed by the throwable it was given and a bounded number of its causes.
  */
 package app.log2;
 
@@ -11,6 +11,10 @@
 public class PreLoaderLogger {
 
     private static boolean enabled = true;
+
+    // Limits for one logged throwable chain; the first also ends a circular chain of causes.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 8;
 
     /**
      * Log error message
@@ -25,11 +29,21 @@
     }
 
     public static void logCallerTrace(Throwable throwable) {
-        // The throwable argument is not read; instead the current thread's stack frame at index 3
-        // is described and logged under the default tag.
+        // The current thread's stack frame at index 3 is logged first. The index counts from this
+        // method, so the lookup has to stay here and not move into a helper.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String throwableInfo = describeStackTrace(stackTraceElement);
-        logErrorDefault(throwableInfo);
+        String callerInfo = describeStackTrace(stackTraceElement);
+        logErrorDefault(callerInfo);
+
+        // One entry per throwable, so that a long one cannot cut off the causes after it.
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+            logErrorDefault(describeThrowable(i == 0 ? "Throwable" : "Cause", current));
+            current = current.getCause();
+        }
+        if (current != null) {
+            logErrorDefault("[Further causes omitted ] ");
+        }
     }
 
     /**
@@ -38,18 +52,40 @@
      */
     public static String describeStackTrace(StackTraceElement s) {
         String threadName = Thread.currentThread().getName();
-        String fileName = s.getFileName();
-        String className = s.getClassName();
-        String methodName = s.getMethodName();
-        int lineNumber = s.getLineNumber();
         return "["
                 + "ThreadId=" + Thread.currentThread().getId()
                 + " & ThreadName=" + threadName
-                + " & FileName=" + fileName
-                + " & ClassName=" + className
-                + " & MethodName=" + methodName
-                + " & LineNumber=" + lineNumber
+                + " & " + describeFrame(s)
                 + " ] ";
+    }
+
+    /**
+     * Describes the frame alone, without any thread details
+     */
+    private static String describeFrame(StackTraceElement s) {
+        return "FileName=" + s.getFileName()
+                + " & ClassName=" + s.getClassName()
+                + " & MethodName=" + s.getMethodName()
+                + " & LineNumber=" + s.getLineNumber();
+    }
+
+    /**
+     * Builds one entry from the throwable's class, message and topmost frames. The thread is left
+     * out, because the throwable may have been created on another one.
+     */
+    private static String describeThrowable(String label, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(label).append("=").append(t.getClass().getName());
+        builder.append(" & Message=").append(t.getMessage()).append(" ] ");
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n    at [").append(describeFrame(frames[i])).append(" ] ");
+        }
+        if (frames.length > shown) {
+            builder.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
